The id list in this request is changed in two places, body building and merging, and each one repeats its own locking around the list. The merge path also reaches into the other request's fields and checks for null separately before its type checks. Anyone else who wants to add an id has to copy the same locking by hand. I want one shared, locked way to add an id, optionally only when it is absent, and body building reduced to a single step. What the merged body contains and how it is locked must stay exactly as it is today.

Today the class keeps a `userIds` list and an `ownerId`, and two code paths change that list. `buildRequestBody` takes the list's monitor, adds `ownerId` only if `contains` says it is missing, and copies the list into a `JSONArray` under the `"ul"` key while still holding the lock. `MergeHandler.merge` casts both tasks to `UserListVCard`, takes the lock on the newer request's list, and appends the earlier request's `ownerId` without any contains check. The two paths follow the same locking discipline, but each writes it out by hand, and each variant carries its own documentation.

This duplication makes the list fragile. The comment on `getUserIds` asks outside code to "lock on it like the methods here do", so every future caller has to copy the `synchronized (userIds)` block correctly. It is easy to forget the lock, or to lock the wrong instance's list. The merge path shows the second risk already: it locks `newerImRequest.userIds` and not `userIds`, which is correct but only because the author was careful. When the outer instance and the instance being changed differ, one locked entry point on the instance removes that chance for error.

I plan to add one protected method on the outer class, `addUserId(long userId, boolean onlyIfAbsent)`. It takes the lock on its own instance's list, skips the add when `onlyIfAbsent` is set and the id is already present, and otherwise appends. It returns whether the list changed. That flag covers both current uses with one body: the owner path passes `true`, and the merge path passes `false` so its append stays unconditional.

For body building I plan a second helper, `buildUserIdArray()`. It holds the list's lock, calls `addUserId(ownerId, true)`, and returns `new JSONArray(userIds)`. Java monitors are reentrant, so the nested `synchronized` inside `addUserId` is harmless. The important point is that the outer lock covers both the conditional add and the copy. A merge therefore still cannot slip in between "owner added" and "array built", which matches what the old single block guaranteed. `buildRequestBody` then just creates the `JSONObject`, puts `"ul"` with the helper's result, and returns it. It keeps its `PatchProxy` check and its `throws JSONException`, because `put` can still throw.

I considered making `buildRequestBody` call only `addUserId` and then build the array outside the lock. I rejected that, because it opens a window where a merge could append after the owner check and before the copy. The result would depend on timing in a way the current code explicitly avoids. I also considered making `addUserId` always deduplicate. That would change what a merged body sends, and the merge comment documents the duplicate-tolerant behaviour with an example. A refactor should not quietly change the payload, so the flag stays.

In `merge`, the separate `last == null || newer == null` guard adds nothing. `instanceof` is false for null, so a single negated type check followed by an early return covers both cases. After the check I read the earlier owner's id and call `addUserId(earlierOwnerId, false)` on the newer request. The inner class no longer has to take a lock on another object's field itself, which was the easiest part of this code to get wrong.

The `PatchProxy` checks at the top of `buildRequestBody` and `merge` stay where they are, with the same hash strings and argument arrays. If a patch is registered, it still replaces everything after the check. I do not put such checks in the new helpers. `getUserIds` has no check either, and the helpers are only reached through methods that already have one.

Here is an example of body building. Take a request whose list holds `[3]` and whose `ownerId` is 4. Today the block sees 4 missing, appends it, and the body is `{"ul":[3,4]}`. After the change, `buildUserIdArray` calls `addUserId(4, true)`, which finds 4 absent and appends it. The returned array is `[3,4]`, so the body is identical. A second call today skips the add because `contains` is true. After the change `addUserId` returns false without touching the list, and the body is again `[3,4]`.

Here is an example of merging. Take an earlier request with owner 2 and a newer one with owner 8 and an empty list. Today `merge` appends 2 under the newer list's lock, giving `[2]`, and a later body build adds 8 to give `[2,8]`. After the change the same call becomes `addUserId(2, false)` on the newer request, which appends unconditionally and gives `[2]`. Body building then gives `[2,8]`. If the same earlier owner is merged in twice, both versions give `[2,2]` before the owner is added, because the `false` flag skips the contains check, exactly as the plain `add` did.

The comments have to follow the code. The file header says both paths lock on the list. It will now say that every change goes through `addUserId` and that the body is built under the same lock. The `getUserIds` comment will point outside code to the helper as the preferred way to add, and it keeps the note about locking for other kinds of change. The two explanatory comments that now sit in `buildRequestBody`, about adding the owner only if missing and about the copy being immune to later merges, move into `buildUserIdArray` with their examples unchanged, since they still describe those exact lines. The merge comment keeps its example and gains a note that null fails the type check.

Compatibility looks fine. `userIds`, `ownerId`, `getUserIds`, the `MergeHandler` constructor, `getMergeKey` and `getMergeInterval` keep their names and signatures. The new methods are protected additions. A subclass that happens to declare a method with the same name and parameters would clash, but that seems unlikely and probably still has to be checked across the module.

A test should pin down four things. First, `buildRequestBody` on `[3]` with owner 4 yields `[3,4]`, and repeat calls do not grow it. Second, merging owner 2 into a request with owner 8 yields `[2,8]` in the body. Third, merging the same earlier request twice still yields a duplicate 2, which proves the merge stays unconditional. Fourth, `merge` with a null or a non-`UserListVCard` task leaves the newer list untouched. A concurrent test that merges while bodies are being built would check that each built array equals some prefix state plus the owner, never a partly updated list.

@@ -2,8 +2,9 @@
  * Builds a JSON request body that sends a list of long ids under "ul", and supports merging
  * several pending requests into one. Each instance keeps a list of ids and an ownerId. The merge
  * handler adds the earlier request's ownerId to the newer request's list, and buildRequestBody
- * adds this request's own ownerId if it is absent before serializing. Both paths lock on the list,
- * so a merge cannot change it during body building.
+ * adds this request's own ownerId if it is absent before serializing. Every change to the list
+ * goes through addUserId, which locks on the list, and the body is built under the same lock, so
+ * a merge cannot change it during body building.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -43,10 +44,40 @@
     }
 
     /**
-     * Returns the live list; changes from outside should lock on it like the methods here do.
+     * Returns the live list; ids should be added through addUserId, and other changes from
+     * outside should lock on it like the methods here do.
      */
     public List<Long> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Appends an id to the list while holding its lock. With onlyIfAbsent set, an id that is
+     * already present is left in place and nothing is added. Returns whether the list changed.
+     */
+    protected boolean addUserId(long userId, boolean onlyIfAbsent) {
+        synchronized (userIds) {
+            if (onlyIfAbsent && userIds.contains(userId)) {
+                return false;
+            }
+            return userIds.add(userId);
+        }
+    }
+
+    /**
+     * Makes sure the owner's id is in the list and copies the ids present now into a new array,
+     * both under the list's lock.
+     */
+    protected JSONArray buildUserIdArray() {
+        synchronized (userIds) {
+            // The owner's id is added only if missing: [3] with ownerId 4 gives [3, 4], and repeat
+            // calls add nothing.
+            addUserId(ownerId, true);
+
+            // The array copies the ids present now, so merges after this point do not affect the
+            // built body.
+            return new JSONArray(userIds);
+        }
     }
 
     /**
@@ -58,19 +89,7 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fc73c12a4dbc1856cf1b1e89c9957f73");
         }
         JSONObject result = new JSONObject();
-
-        synchronized (userIds) {
-            // The owner's id is added only if missing: [3] with ownerId 4 gives [3, 4], and repeat
-            // calls add nothing.
-            if (!userIds.contains(ownerId)) {
-                userIds.add(ownerId);
-            }
-
-            // The array copies the ids present now, so merges after this point do not affect the
-            // built body.
-            result.put("ul", new JSONArray(userIds));
-        }
-
+        result.put("ul", buildUserIdArray());
         return result;
     }
 
@@ -98,21 +117,15 @@
                 PatchProxy.accessDispatch(new Object[]{last, newer}, this, patchRedirect, false, "479ab1a75a34822972e61afb14ffe39d");
                 return;
             }
-            if (last == null || newer == null) {
+            // Nothing happens unless both tasks are UserListVCard; a null task fails the check too.
+            if (!(last instanceof UserListVCard) || !(newer instanceof UserListVCard)) {
                 return;
             }
 
-            // Nothing happens unless both tasks are UserListVCard.
-            if (last instanceof UserListVCard && newer instanceof UserListVCard) {
-                UserListVCard userListVCard = (UserListVCard) last;
-                UserListVCard newerImRequest = (UserListVCard) newer;
-
-                synchronized (newerImRequest.userIds) {
-                    // Only the earlier request's ownerId is appended, with no contains check; e.g.
-                    // earlier owner 2 into newer owner 8 gives [2], then the body sends [2, 8].
-                    newerImRequest.userIds.add(userListVCard.ownerId);
-                }
-            }
+            // Only the earlier request's ownerId is appended, with no contains check; e.g. earlier
+            // owner 2 into newer owner 8 gives [2], then the body sends [2, 8].
+            long earlierOwnerId = ((UserListVCard) last).ownerId;
+            ((UserListVCard) newer).addUserId(earlierOwnerId, false);
         }
 
         /**
